The Oppo channel tests repeat the same plumbing in almost every test. Each login case builds its own listener, calls login and sometimes waits by hand. Each pay outcome needs a separate line that flips the SDK's pay result before the call. The magic `sdkGot().get(1)` appears three times with no name for what that position means. Adding a new login or pay case means copying that ceremony again. I want the outcome and the expected answer side by side in each case, with every check kept exactly as strict as it is today.

Today every test drives the stub GameCenterSDK through the same few steps. For login it sets a login result, creates an Answers, calls oppo.login, and, for outcomes that come back on the main thread after a background request, waits with Waits.until until the listener's list is non-empty. The verified-login test does all of that inline except setting the login result, which it leaves to startGameAndSdk. The cancelled/refused test does it twice, once without a wait and once with one. The pay test calls setPayResult before two of its pay calls. In three places a test reads sdkGot().get(1) to find the SDK line its own call produced.

The cause is that the helpers stop half-way. pay(String data) already wraps the listener and the "exactly one answer during the call" check. It does not take the outcome, though, so the caller still has to reach into GameCenterSDK before each call. Login has no helper at all. The position 1 in the log is a convention the tests rely on: the line at index 1 is the first SDK call a test makes, and index 0 is probably something logged while the channel is built. That convention is spelled out only once, in a comment inside the login test.

I want the outcome to travel with the call. Login gets a helper that takes the login result and a flag saying whether to wait for the first answer. pay gains the pay result as its first argument and sets it before calling. A small sdkCall() names the line at index 1. Then each case reads as one line: outcome in, expected answer out.

The wait flag is the part I have to think about most. The cancelled case is deliberately written without a wait. Its comment says the 1004 answer is already there when login returns, so the assertion right after login is itself a check that the cancel arrives synchronously. If the helper always waited, that check would quietly become "eventually", a loosening I must not make. So login(1004, false) returns the Answers exactly as they stand when oppo.login returns. login(LOGIN_SUCCESS, true) keeps the waiting behaviour for both the verified and the unverified path. A plain boolean is a little blunt, but splitting into two helpers would repeat the same four lines, which is what I am trying to remove.

I considered folding the waiting into Answers itself, for example as a method that blocks until it has an answer. But Answers is a plain recorder of callbacks whose whole point is arrival order. Keeping the waiting in the test class alongside oppo and game is simpler. It also means the helper can set the login result, which Answers knows nothing about.

For pay, I change the signature rather than add an overload. pay is package-private and only used inside this test class, so nothing outside depends on its shape. Having both pay(String) and pay(int, String) would leave two ways to do the same thing. The first call now names PAY_UNPAID explicitly instead of leaning on the value set in startGameAndSdk. That is the same value, so the answer "203 支付失败" and the log line containing "amount=600" (rate 10 times goodscount 60) are unchanged. The success call sets PAY_SUCCESS and still expects a Bundle. The cancel call sets PAY_CANCELLED and still expects "203 取消支付". The one-answer-during-the-call assertion stays inside the helper, so it still guards every outcome.

The bad-data case needs care. It records sdkGot().size() and then pays with goodscount replaced by count. Now the helper's setPayResult runs after the size is taken. That is harmless only if the stub's setters do not themselves log under the SDK tag. They probably do not. If they did, the setters in startGameAndSdk would already occupy early log positions, and get(1) could not be the login, pay or report line that three tests expect. I pass PAY_CANCELLED there, the same result that is in force at that point today, so nothing about that case changes besides where the setter call sits. The expected text "203 充值失败, 0x00000000" and the equal-size check both stay.

sdkCall() returns sdkGot().get(1) and carries the explanation that used to live in one test's comment. The login test compares it against "login ssoid=" plus the Bundle's ssoid. The pay test checks it contains "amount=600". The role test compares it against the full report text with gameId=2001, service=5, role=abc, grade=10. All three read the same position as before, so their strength is unchanged. The comment in the login test that talked about "the logged line at index 1" now talks about the SDK's call line, since the index lives in the helper.

Concrete values under both versions: with login result 1004, the old code builds cancelled, calls login and asserts "[203 取消登录]" immediately. The new code calls login(1004, false) and asserts the same string on the returned Answers, again with no wait. With LOGIN_SUCCESS and no UpdateServer running, the old code waits on unverified and expects "[203 登录失败]". login(LOGIN_SUCCESS, true) does the same wait and expects the same text. Switching the result back to success used to be an explicit separate line; now it is the helper's first argument.

The verified-login test still starts the UpdateServer in the try block and stops it in finally. It still casts the first answer to a Bundle and checks the 36-character token. Only the login plumbing collapses to a single expression. Setting LOGIN_SUCCESS again there is redundant with startGameAndSdk, but it makes the case self-describing.

The class comment has to follow. It currently says the outcomes are set by each test beforehand and that assertions pick log lines by position. After the change, the login and pay helpers set the outcome right before each call, and sdkCall picks the line at index 1. I rewrite those sentences and leave the description of startGameAndSdk and Answers alone.

Nothing outside the class should notice. Oppo, InitBean, MainActivity, Waits and UpdateServer are used exactly as before. No test is removed or renamed, and every assertion keeps its expected value. Future cases for a new login or pay outcome become a single line naming the result and the expected answer. The synchronous-versus-waited distinction stays visible at the call site through the flag.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the channel adapter against the GameCenterSDK class, whose login and pay
- * outcomes each test sets beforehand. startGameAndSdk gives every test a fresh MainActivity and
- * channel, with pay set to unpaid and login to success; Answers records each callback in arrival
- * order so a test can compare what came back. sdkGot reads the lines the SDK logged under its tag,
- * and assertions pick them by position.
+ * outcomes the login and pay helpers set right before each call. startGameAndSdk gives every test a
+ * fresh MainActivity and channel, with pay set to unpaid and login to success; Answers records each
+ * callback in arrival order so a test can compare what came back. sdkGot reads the lines the SDK
+ * logged under its tag, and sdkCall picks the one at index 1, where a test's first SDK call shows
+ * up.
  */
 package com.belvazo.msdk.api.sdk;
 
@@ -70,18 +71,37 @@
         return Waits.logged("GameCenterSDK");
     }
 
+    /**
+     * The SDK's logged line at index 1, where the first SDK call a test makes shows up.
+     */
+    String sdkCall() {
+        return sdkGot().get(1);
+    }
+
+    /**
+     * Sets the login result, logs in and returns the answers. With wait set it waits for the first
+     * answer, for outcomes that arrive on the main thread after a background request; without it
+     * the answers are as they stand when login returns.
+     */
+    Answers login(int result, boolean wait) {
+        GameCenterSDK.getInstance().setLoginResult(result);
+        Answers login = new Answers();
+        oppo.login(game, login);
+        if (wait) {
+            Waits.until(() -> !login.got.isEmpty());
+        }
+        return login;
+    }
+
     @Test
     public void loginIsVerifiedByServerAndAnswersTheSsoid() throws Exception {
         HttpServer server = UpdateServer.start(UpdateServer.DEFAULT_PORT, new File(UpdateServer.DEFAULT_FOLDER));
         try {
-            Answers login = new Answers();
-            oppo.login(game, login);
-            // Verification answers on the main thread after a background request, so the test
+            // Verification answers on the main thread after a background request, so the login
             // waits for the first answer.
-            Waits.until(() -> !login.got.isEmpty());
-            Bundle bundle = (Bundle) login.got.get(0);
-            // The logged line at index 1 must carry the same ssoid the listener got.
-            assertEquals("login ssoid=" + bundle.getString("ssoid"), sdkGot().get(1));
+            Bundle bundle = (Bundle) login(GameCenterSDK.LOGIN_SUCCESS, true).got.get(0);
+            // The SDK's call line must carry the same ssoid the listener got.
+            assertEquals("login ssoid=" + bundle.getString("ssoid"), sdkCall());
             assertEquals(36, bundle.getString("token").length());
         } finally {
             server.stop(0);
@@ -92,21 +112,18 @@
     public void cancelledLoginAndRefusedVerificationReachTheListener() throws Exception {
         // With login result 1004 the cancel answer is already there when login returns; no wait is
         // needed.
-        GameCenterSDK.getInstance().setLoginResult(1004);
-        Answers cancelled = new Answers();
-        oppo.login(game, cancelled);
-        assertEquals("[203 取消登录]", cancelled.got.toString());
+        assertEquals("[203 取消登录]", login(1004, false).got.toString());
 
-        GameCenterSDK.getInstance().setLoginResult(GameCenterSDK.LOGIN_SUCCESS);
         // No UpdateServer runs in this test, so verification fails and the listener gets the 203
         // failure.
-        Answers unverified = new Answers();
-        oppo.login(game, unverified);
-        Waits.until(() -> !unverified.got.isEmpty());
-        assertEquals("[203 登录失败]", unverified.got.toString());
+        assertEquals("[203 登录失败]", login(GameCenterSDK.LOGIN_SUCCESS, true).got.toString());
     }
 
-    Object pay(String data) {
+    /**
+     * Sets the pay result, pays with the given data and returns the single answer.
+     */
+    Object pay(int result, String data) {
+        GameCenterSDK.getInstance().setPayResult(result);
         Answers pay = new Answers();
         oppo.pay(game, "o1", "", "", "1", "S1", "", "r1", "hero", 10, 6.0f, 10, "moid-1", data, pay);
         // Every pay outcome must arrive during the call, and only once.
@@ -116,16 +133,15 @@
 
     @Test
     public void payAnswersUnpaidPaidCancelledAndBadData() {
-        assertEquals("203 支付失败", pay(DATA));
-        assertTrue(sdkGot().get(1).contains("amount=600"));
-        GameCenterSDK.getInstance().setPayResult(GameCenterSDK.PAY_SUCCESS);
-        assertTrue(pay(DATA) instanceof Bundle);
-        GameCenterSDK.getInstance().setPayResult(GameCenterSDK.PAY_CANCELLED);
-        assertEquals("203 取消支付", pay(DATA));
+        assertEquals("203 支付失败", pay(GameCenterSDK.PAY_UNPAID, DATA));
+        assertTrue(sdkCall().contains("amount=600"));
+        assertTrue(pay(GameCenterSDK.PAY_SUCCESS, DATA) instanceof Bundle);
+        assertEquals("203 取消支付", pay(GameCenterSDK.PAY_CANCELLED, DATA));
 
         // Bad data is refused before the SDK is called: the SDK log has no new line afterwards.
         int calls = sdkGot().size();
-        assertEquals("203 充值失败, 0x00000000", pay(DATA.replace("\"goodscount\":60", "\"count\":60")));
+        assertEquals("203 充值失败, 0x00000000",
+                pay(GameCenterSDK.PAY_CANCELLED, DATA.replace("\"goodscount\":60", "\"count\":60")));
         assertEquals(calls, sdkGot().size());
     }
 
@@ -138,7 +154,7 @@
         oppo.submitRoleInfo(role);
         // The role map's serverId, roleName and roleLevel show up as service, role and grade, with
         // gameId from InitBean.
-        assertEquals("report ReportUserGameInfoParam{gameId=2001, service=5, role=abc, grade=10}", sdkGot().get(1));
+        assertEquals("report ReportUserGameInfoParam{gameId=2001, service=5, role=abc, grade=10}", sdkCall());
     }
 
     @Test
